While a wallpaper downloads, its cell in the user's own wallpaper grid shows a bar and the total file size, but never says how far along it is as a number. The text is written when the cell is bound and then stays the same while the bar moves. Please show the percentage in front of the size, written the way the user's locale writes percentages, and keep it current as progress arrives. When the total size is not known, show the percentage alone instead of a size worked out from zero. The bar should behave as it does today.

The progress area of this cell has two parts, a bar and a line of text. In processDownload the text is set from the record's total length, run through StringUtils.formatByteSize with the file_size string, and the bar is set from a percent. The percent itself never reaches the text, so a user has to judge by eye whether a download is at 40 or 60.

The second half of the gap is in updateProgress. It stores the new percent on the record and moves the bar, and that is all. Even if processDownload wrote a percentage into the text, it would go stale with the next progress report and stay so until processDownload runs again. A wrong number beside a moving bar is worse than no number, so both paths have to write the text.

A concrete case helps. Take an incomplete record with percent "45", total length "2097152" and no live task. Today the bar goes to 45 and the text is whatever formatByteSize makes of 2097152. A call to updateProgress with 46 then stores "46" and moves the bar to 46, while the text does not change. With the new lines the text is "45%", two spaces and that same size on bind, and the progress report turns the front part into "46%" under an English locale.

The other case is a record whose total length is missing or not a number. Long.parseLong throws, the error is logged, byteSize stays 0, and the cell shows a size formatted from 0. That says nothing useful and is arguably misleading. Once there is a percentage to show, it can stand alone, so the same record at 45 reads just "45%". The error is still logged as before. I treat zero and negative lengths as unknown too, since neither is a size a real file in progress would have.

I consider showing the downloaded amount against the total, worked out from percent and length. I decide against it because I would have to format two sizes through the file_size string, and that string may well carry its own label, which would then appear twice. The amount would also be only an estimate derived from a whole percent. Putting the percentage next to the existing size text leaves that resource alone and needs no new string.

The percentage goes first. A grid cell is narrow, and if the text view cuts long text at the end, which still has to be checked in the layout, the part that survives should be the one that changes. For the format I use NumberFormat.getPercentInstance rather than gluing a percent sign on, because some locales put a space before the sign or use other digits. One instance per cell is enough, as it is only used where the text is written.

Threading matters in updateProgress. ProgressBar.setProgress is safe to call off the UI thread, because the widget posts its own refresh, so the present method works wherever it is called from. TextView.setText gives no such guarantee. The download center adapter passes the task's percent straight to updateProgress, and I do not know which thread that happens on. I therefore send the text update through TaskRunner's runOnMainThread and leave the bar call and the stored percent exactly where they are.

Handing work to the main thread opens a small window in which the cell can be rebound to a different wallpaper before the text update runs. Without care, the percentage of the old download would land on the new record's cell. So updateProgress keeps a reference to the record it was called for, and the posted work writes only if the cell still holds that same record. An identity check is enough here, since the question is whether the cell was rebound and not whether two records are alike.

The size part needs to be available to updateProgress without being parsed again. Parsing on every report would also log the same error again and again for a record with no usable length. So processDownload formats the size once and keeps it in progressSizeText, with null meaning the size is unknown. The cost is that a length which becomes known in the middle of a download appears only when processDownload next runs. That is no worse than today, where the size is also written only there.

The kept size must not leak from one record to another. When processDownload takes the branch that hides the layout, it now also sets progressSizeText to null. If a report arrives for a cell in that state, the text written is the percentage alone, on a layout that stays hidden, because updateProgress does not touch visibility. I leave that visibility rule as it is, as it is a separate question from what the text says.

In processDownload the bar is set either from the live task's percent or from the stored one. I keep that choice and its order but put the result in a local variable first, so that the bar and the text use the same number. Reading getPercent twice from a running task could give two different values within one bind. The Integer.parseInt on the stored percent is still reached only when there is no live task, so a stored value that fails to parse fails just as it does now.

ProgressBar clamps what it is given to its own range, but text does not. If a task reports -1 before it knows anything, the bar would sit at zero while the text read "-1%". The text helper therefore limits the number to between 0 and 100 before formatting it. The value stored on the record is not clamped, since processDownload compares it with "100" and other code probably reads it as well.

Tests should pin down the text on both paths. Binding a record at "45" with a known length should give the percentage followed by the size, and updateProgress with 46 should change only the front part once the main thread has run. A record without a length should read "45%" alone. It is best to fix the locale in these tests, or to build the expected text with the same percent format, because the sign's position varies.

Two more cases deserve a test. Calling updateProgress and then rebinding the cell to another record before the main thread gets its turn must leave the new record's text untouched. And a live task reporting 50 while the record still stores "45" should give both a bar at 50 and a text starting with "50%", which shows that the two cannot drift apart. The signature of updateProgress stays compatible, as marking a parameter final means nothing to the adapter that calls it.

@@ -30,6 +30,8 @@
 import com.selrorix.R;
 import com.selrorix.homepage.list.WallpaperListEditor;
 
+import java.text.NumberFormat;
+
 import app.util.Logger;
 import app.util.LoggerFactory;
 import app.util.StringUtils;
@@ -48,6 +50,15 @@
     private RelativeLayout centerUpdate;
     private TextView progressText;
     ImageView downloadControlIcon;
+    /**
+     * Writes the percent in the progress text the way the user's locale does.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Formatted total size of the download on show, or null while it is unknown or no progress is
+     * shown. processDownload sets it, so that progress reports need not parse the length again.
+     */
+    private CharSequence progressSizeText = null;
     /**
      * Created on attach and cleared on detach; while it is null, results from the version check
      * are not posted.
@@ -181,13 +192,25 @@
 
     /**
      * localId is not used here; the percent is stored on the bound record as a string, which is
-     * where processDownload reads it on the next bind.
-     */
-    public void updateProgress(String localId, int percent) {
+     * where processDownload reads it on the next bind. The bar moves at once, and the progress text
+     * follows on the main thread.
+     */
+    public void updateProgress(String localId, final int percent) {
         logger8.debug("updateProgress,id={},data={},progress={}", localData.getId(), localData.hashCode(),
                 percent);
         localData.setPercent(String.valueOf(percent));
         downloadProgressBar.setProgress(percent);
+        // Unlike the bar, a TextView may only be changed on the main thread. The cell can be
+        // rebound before the task runs, so the text is written only for the same record.
+        final DownloadRecord record = localData;
+        TaskRunner.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (record == localData) {
+                    showProgressText(percent);
+                }
+            }
+        });
     }
 
     public void downloadFinish(String localId) {
@@ -320,28 +343,23 @@
         // record is not marked complete.
         if (!"1".equals(localData.getIsComplete()) && localData.getPercent() != null
                 && !"100".equals(localData.getPercent())) {
-            long byteSize = 0;
-            try {
-                // A missing or non-numeric total length is logged, and the size shown is formatted
-                // from 0.
-                byteSize = Long.parseLong(localData.getTotalLength());
-            } catch (Throwable e) {
-                logger8.error("", e);
-            }
-            progressText
-                    .setText(StringUtils.formatByteSize(byteSize, getResources().getString(R.string.file_size)));
+            // The text itself is written below, once the percent is known.
+            progressSizeText = formatTotalSize();
             progressLayout.setVisibility(View.VISIBLE);
 
             // update progress bar;
             DownloadTaskHandler downloadTaskController = ProviderFactory.getDownloadProvider().getStateById(localData.getId());
+            int percent;
             if (downloadTaskController != null) {
-                // When a task exists, the bar is set from its live percent rather than from the
-                // stored percent.
-                downloadProgressBar.setProgress(downloadTaskController.getPercent());
+                // When a task exists, the bar and the text are set from its live percent rather
+                // than from the stored percent.
+                percent = downloadTaskController.getPercent();
             } else {
                 // Without a live task, the stored percent must be an integer string.
-                downloadProgressBar.setProgress(Integer.parseInt(localData.getPercent()));
-            }
+                percent = Integer.parseInt(localData.getPercent());
+            }
+            downloadProgressBar.setProgress(percent);
+            showProgressText(percent);
 
             // update download state change
             DownloadTaskHandler controller = ProviderFactory.getDownloadProvider().getStateById(localData.getId());
@@ -353,6 +371,40 @@
             downloadControlIcon.setImageResource(downloadIconRes);
         } else {
             progressLayout.setVisibility(View.GONE);
+            // The size belongs to the download that was shown before, so it is dropped.
+            progressSizeText = null;
+        }
+    }
+
+    /**
+     * Returns the bound record's total size as text, or null when the size is not known.
+     */
+    private CharSequence formatTotalSize() {
+        long byteSize = 0;
+        try {
+            // A missing or non-numeric total length is logged and counts as unknown.
+            byteSize = Long.parseLong(localData.getTotalLength());
+        } catch (Throwable e) {
+            logger8.error("", e);
+        }
+        if (byteSize <= 0) {
+            return null;
+        }
+        return StringUtils.formatByteSize(byteSize, getResources().getString(R.string.file_size));
+    }
+
+    /**
+     * Writes the percent, followed by the total size if it is known. Must run on the main thread.
+     */
+    private void showProgressText(int percent) {
+        // The bar limits its value by itself; the text has to do the same to agree with it.
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        String percentText = percentFormat.format(shownPercent / 100.0);
+        if (progressSizeText == null) {
+            progressText.setText(percentText);
+        } else {
+            // The percent comes first, so it stays readable if a narrow cell cuts the text.
+            progressText.setText(percentText + "  " + progressSizeText);
         }
     }
 
